Push notifications go into the settings file but can never be read back through it: the property that stores one always reads as an empty string, so no screen can show what has arrived. Two that arrive in the same millisecond also share a key, and the first is lost.

Please make the stored notifications usable. It should be possible to list them newest first with their arrival times, read the latest through the existing property, delete one, and delete all without touching the other settings. None should overwrite another. Notifications already saved on devices must appear too.

The setter of `pushNotification` writes its value to the preferences under `System.currentTimeMillis().toString()` and never assigns the backing field. The property has no getter of its own, so a read returns the initial value, which is the empty string. Whatever has been stored, reading the property says there is nothing. The data is on disk, yet nothing in this property leads back to it.

The second problem is the key. The comment inside the setter admits that two notifications set in the same millisecond get the same key and that the later one replaces the earlier. While nobody could read them back, that loss hardly mattered. Once they can be listed, a missing entry is a real defect, so I want to settle both things together.

Take a clock that stands at 1700000000000 while "A" and then "B" are set. Under the present lines the file ends up with one entry, key "1700000000000" holding "B", and reading `pushNotification` gives "". Under the new lines "A" is kept under "1700000000000" and "B" under "1700000000001". The list gives B and then A, and reading the property gives "B".

The stored format needs care, because devices already hold notifications under these millisecond keys. Moving everything into one JSON array under a single name would look neater and would match how the user and the app defaults are kept, but it would need a migration and would strand old entries if that went wrong. Keeping one entry per notification, with the time as the key, means the entries already on a device are listed without any conversion. It also means each arrival puts one small value and does not re-encode a growing JSON array, though the platform still writes the whole file out.

That leaves the question of how to tell a notification from a setting, since both live in the same file. The setting keys are words such as "app_defaults" and "user_data", while a notification key is a whole number. So I go through `prefs.all`, keep the entries whose key parses with `toLongOrNull` and whose value is a `String`, and skip the rest. This turns a habit into a rule, namely that no setting may ever have a numeric key, so I write it down beside the key constants, where the next person adding one will look.

For the collision I ask for the first free millisecond, starting from the current time and stepping forward while the key is taken. The recorded time is then off by a millisecond or so in the rare clash, which nobody will notice on a screen. A random suffix or a counter in the key would avoid even that, but those keys would no longer be plain numbers and the old and new entries would need two parsing rules.

Finding a free key and writing under it are two steps, and push messages probably arrive on a background thread, so two arrivals could both find the same key free. I run the two steps inside `synchronized(prefs)`. Callers build their own `Prefs` in many places, so a lock on the `Prefs` object would protect little. Within a process the platform hands back the same `SharedPreferences` object for the same file, so locking on that covers all of them. `apply()` updates the in-memory values at once, so the next `contains` check already sees the entry just written.

Each listed entry needs its text and its time, so a small data class carries both. The time doubles as the handle for deletion: removing an entry turns the number back into the key it came from. I prefer that to handing out raw string keys, because a caller could then pass "user_data" and delete the wrong thing. With a `Long` parameter, no worded setting can be reached that way. Deleting a time that is not stored does nothing, because removing an absent key is harmless.

Deleting everything must not use the editor's `clear()`, which would take the logged-in user, the defaults and the token along with the notifications. Instead I remove exactly the entries that the list reports, in one editor and with one `apply()`. A notification that arrives between the listing and the write is simply not among the removed keys and stays, which is the kinder outcome.

The existing property keeps its name and its `String` type, and assigning to it works as before. Only reading differs: it returns the newest text, and still the empty string when nothing is stored. Any code that reads it today always gets the empty string, so it is unlikely that something depends on that, though a quick search for readers is worth doing. Since neither accessor uses a backing field any more, the initialiser has to go, as Kotlin does not allow one there.

Two limits are worth knowing. The order follows the recorded times, so if the device clock is set back, a later arrival can sort below an earlier one; keeping the keys as arrival times makes that unavoidable without extra data. The other is that nothing expires by itself, so the list grows until entries are deleted. That growth is there today too, and I would sooner give callers the means to delete than silently drop notifications that a user may not have seen.

A test should set two notifications in a row and check that both are listed, newest first, and that the property returns the second. It should put a value straight into the preferences under a numeric string and see it listed, which stands for data saved earlier. It should also remove one entry by its time and find the other intact. Finally it should store a token and a user, clear the notifications, and check that the list is empty, that the property reads as an empty string, and that the token and the user are still there.

@@ -2,7 +2,9 @@
  * Keeps app settings in one private SharedPreferences file behind typed properties. App defaults
  * and the logged-in user are stored as JSON through Moshi adapters, the notification token is
  * stored as a plain string, and each push notification is stored under a key made from its arrival
- * time. The JSON getters return null when nothing, or an empty string, is stored. The client-agent
+ * time, moved on to the next free millisecond when that one is taken. Stored notifications can be
+ * listed newest first and deleted again. The JSON getters return null when nothing, or an empty
+ * string, is stored. The client-agent
  * helpers answer only while a user is stored, and then take their values from DataManager rather
  * than from this file.
  */
@@ -15,10 +17,21 @@
 import org.vp.android.apps.search.common.helpers.DataManager
 import org.vp.android.apps.search.data.model.response.login_sign_up.login.LoginResponse
 
+/**
+ * A push notification kept by [Prefs]. [receivedAt] is its arrival time in milliseconds, which also
+ * identifies it when it is to be deleted.
+ */
+data class StoredPushNotification(
+        val receivedAt: Long,
+        val message: String
+)
+
 class Prefs(
         context: Context
 ) {
     val PREFS_FILENAME = "com.vp.app.prefs"
+    // The key of a setting must never be a number: numeric keys are taken for the arrival times of
+    // push notifications.
     val APP_DEFAULTS_DATA = "app_defaults"
     val USER_DATA = "user_data"
     val FIREBASE_TOKEN = "firebase_token"
@@ -27,15 +40,34 @@
      */
     val prefs: SharedPreferences = context.getSharedPreferences(PREFS_FILENAME, 0)
 
-    // Each notification is stored under the time it arrived
-    var pushNotification: String = ""
+    // Each notification is stored under the time it arrived. Reading gives the newest one, or an
+    // empty string when none is stored.
+    var pushNotification: String
+        get() = pushNotifications.firstOrNull()?.message ?: ""
         set(value) {
-            // Two notifications set in the same millisecond get the same key, so the later one
-            // replaces the earlier.
-            prefs.edit()
-                .putString(System.currentTimeMillis().toString(), value)
-                .apply()
+            // Every Prefs in the process shares this SharedPreferences object, so locking on it
+            // keeps two arrivals from picking the same free key.
+            synchronized(prefs) {
+                prefs.edit()
+                    .putString(freeNotificationTime().toString(), value)
+                    .apply()
+            }
         }
+
+    /**
+     * All stored notifications, newest first.
+     */
+    val pushNotifications: List<StoredPushNotification>
+        get() = prefs.all
+            .mapNotNull { (key, value) ->
+                val receivedAt = key.toLongOrNull()
+                if (receivedAt != null && value is String) {
+                    StoredPushNotification(receivedAt, value)
+                } else {
+                    null
+                }
+            }
+            .sortedByDescending { it.receivedAt }
 
     var appDefaults: AppDefaults?
         get() {
@@ -82,6 +114,22 @@
             prefs.edit().putString(FIREBASE_TOKEN, value).apply()
         }
 
+    /**
+     * Deletes the notification listed with this arrival time. Does nothing when there is none.
+     */
+    fun removePushNotification(receivedAt: Long) {
+        prefs.edit().remove(receivedAt.toString()).apply()
+    }
+
+    /**
+     * Deletes every stored notification and leaves the settings in the same file alone.
+     */
+    fun clearPushNotifications() {
+        val editor = prefs.edit()
+        pushNotifications.forEach { editor.remove(it.receivedAt.toString()) }
+        editor.apply()
+    }
+
 
     fun getClientAgent(): String? {
 
@@ -113,4 +161,13 @@
         return clientAgentImage
     }
 
+    // The current time, or the first millisecond after it that no notification is stored under.
+    private fun freeNotificationTime(): Long {
+        var time = System.currentTimeMillis()
+        while (prefs.contains(time.toString())) {
+            time++
+        }
+        return time
+    }
+
 }
